The installation test is fragile and checks little. The local server queues every installation request from every test in the class, and the test takes whichever request comes first. So it depends on test order: a request left by an earlier test's application can be picked up and fail the check. It also only looks for the installation id somewhere in the raw body, ignoring the path and content type. The test should find the request belonging to its own installation, check that it is a JSON create at the collection path, and check the device fields the app reports.

Today the server's handler reads the whole request body, joins the method and the body into one string, and adds it to a static queue shared by all tests in the class. The installation test then polls once for up to 60 seconds. It asserts only that the string starts with "POST " and that the current installation id appears somewhere in it. The request path, the content type and the structure of the body are all thrown away before the test sees them.

The order problem comes from the class header's own description. The server is started once for the class, and the application is created for every test. So when opensMainActivityWithThreeTabs runs first, its application saves its own installation, and that request sits in the queue. When the installation test then polls, it gets that leftover request first. Its body carries the earlier installation id, say X, while ParseInstallation.getCurrentInstallation() now yields a different id, Y. With the present lines, contains(Y) is false and the test fails, even though the save it should check may arrive a moment later.

Clearing the queue in a method that runs before each test does not help. The application, and with it the asynchronous save, probably starts before such a method runs. The request could land just before the clear and be lost. A more robust approach is to keep waiting until a request carrying this test's own id turns up, passing over everything else. The overall budget stays at 60 seconds, measured against a deadline, so skipping stale entries does not stretch the wait.

To check more than a substring, the handler has to keep what it sees in structured form. I replace the string queue with a small private Request holder with four fields: the method, the URI path from exchange.getRequestURI().getPath(), the first Content-Type header, and the body decoded as UTF-8. The handler's reply stays exactly as it is: the same 201 and the same objectId body for every method. The Parse client probably relies on that reply, and the first test does not care about it.

Matching by id means reading the body as JSON. I use org.json, which ships with the Android runtime the tests run on. A helper reads the installationId field with optString and a null fallback. If a body is not JSON at all, for example an empty body, the JSONException is caught and the request is treated as not ours. Comparing the field exactly is also stricter than today's contains, which would accept the id appearing inside any other value.

Two examples. With a leftover request whose body is {"installationId":"X",...} followed by this test's request with "Y", the present lines fail on the first poll. The new helper skips the X entry and returns the Y entry. With an empty body, the present check fails on contains. The helper gets null from installationIdOf, skips the entry, and keeps polling until the deadline. If nothing matches by then, it throws an AssertionError naming the id and the 60 seconds. That replaces the old null-driven failure with a clearer message.

With the structured request in hand, savesTheInstallationToTheParseServer checks several things. The method must equal POST. The path must equal "/parse/classes/_Installation" exactly. The content type must be present and start with application/json. The context is registered on that prefix, so an update to "/parse/classes/_Installation/a1" would also reach the handler, and today's test could not tell it from a create. A second test reads the body and checks the device fields. deviceType must be "android", and appIdentifier must equal the application's package name, taken from RuntimeEnvironment rather than hard-coded. Both fields are probably filled in by the Parse installation before saving, and they are what the backend uses to address this device.

Nothing that other files use changes. The queue, the server field and the new helpers are private to the test class, and the server's port, context and reply stay the same. The comments need updating to stay true. The class header now says the queue may still hold requests from earlier tests. The handler comment now says the body is kept so its fields can be read. The test comment no longer claims that a null from poll is what fails the test.

The imports grow by assertNotNull, JSONObject and JSONException, placed in the file's existing grouping. Every earlier check survives in stricter form. POST is still required, and the id must now match a field exactly instead of appearing as a substring.

@@ -1,11 +1,13 @@
 /*
  * Checks app start-up: the manifest's application class, the three tabs, and the saving of the
  * Parse installation to a local HTTP server. The server is shared by the class's tests, started
- * before the first and stopped after the last, and it queues every installation request it gets.
+ * before the first and stopped after the last, and it queues every installation request it gets,
+ * so the queue may still hold requests from the applications of earlier tests.
  */
 package it.prirazo.swimtimelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -13,6 +15,8 @@
 import com.parse.ParseInstallation;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +37,22 @@
     /**
      * Filled on the server's threads and read by the test, hence a blocking queue.
      */
-    private static final BlockingQueue<String> installations = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Request> installations = new LinkedBlockingQueue<>();
+
+    /** One installation request as the server saw it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,10 +60,12 @@
         server.createContext("/parse/classes/_Installation", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
-                // The whole body is kept so the test can look for the installation id in it.
+                // The whole body is kept so the test can read the installation's fields from it.
                 in.transferTo(body);
             }
-            installations.add(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8.name()));
+            installations.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type"),
+                body.toString(StandardCharsets.UTF_8.name())));
             byte[] answer = "{\"objectId\":\"a1\",\"createdAt\":\"2026-12-16T00:00:00.000Z\"}"
                 .getBytes(StandardCharsets.UTF_8);
             // Every request, whatever its method, gets the same 201 reply with an objectId, as a
@@ -76,10 +97,48 @@
     @Test
     public void savesTheInstallationToTheParseServer() throws Exception {
         // No start call is needed, because the application is created for every test and saves the
-        // installation by itself. poll waits up to 60 seconds and gives null on timeout, which
-        // fails the test.
-        String request = installations.poll(60, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("POST "));
-        assertTrue(request, request.contains(ParseInstallation.getCurrentInstallation().getInstallationId()));
+        // installation by itself.
+        Request request = awaitOwnInstallation();
+        assertEquals(request.body, "POST", request.method);
+        assertEquals(request.body, "/parse/classes/_Installation", request.path);
+        assertNotNull(request.body, request.contentType);
+        assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void sendsTheDeviceFieldsWithTheInstallation() throws Exception {
+        JSONObject fields = new JSONObject(awaitOwnInstallation().body);
+        assertEquals(fields.toString(), "android", fields.getString("deviceType"));
+        assertEquals(fields.toString(), RuntimeEnvironment.getApplication().getPackageName(),
+            fields.getString("appIdentifier"));
+    }
+
+    /**
+     * Waits up to 60 seconds in all for the request that carries this test's installation id and
+     * fails the test if none comes. Requests left by the applications of earlier tests carry other
+     * ids and are passed over, so the result does not depend on the order of the tests.
+     */
+    private static Request awaitOwnInstallation() throws InterruptedException {
+        String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        for (long left = TimeUnit.SECONDS.toNanos(60); left > 0; left = deadline - System.nanoTime()) {
+            Request request = installations.poll(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                break;
+            }
+            if (id.equals(installationIdOf(request.body))) {
+                return request;
+            }
+        }
+        throw new AssertionError("No installation request with id " + id + " within 60 seconds");
+    }
+
+    /** Gives the installationId field of a JSON body, or null if the body has none or is no JSON. */
+    private static String installationIdOf(String body) {
+        try {
+            return new JSONObject(body).optString("installationId", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
